An order card should show its icon row and its services section only when they have something to draw. Today an order whose icon keys are all unknown to the card still gets a visible, tappable row with no image in it. A service with a blank name can open an empty comment section or leave a stray comma after the last name. Such a row and section should be hidden, and blank names skipped. Known icons, named services and the key list that a tap reports must stay as they are. Supporting another icon should also take less repeated code.

The card has two optional sections, the icon row in `llImageOrder` and the services text in `orderCommentLayout`. Both are meant to disappear when the order has nothing for them. The present code gets this right for an empty list, but it decides from the raw data and not from what ends up on screen, and the two can disagree.

The icon row is the clearer case. `bindIconVisibility` hides `llImageOrder` only when `icons.isEmpty()`. For any non-empty list it makes the row `VISIBLE` first and then tests nine keys one after another. If none of the nine is in the list, every image is set to `GONE` while the row itself stays visible. The comment above the function even records this, saying that an unknown key shows the row without any image. The keys probably come from the server, so a key that this version of the app does not know is an ordinary situation.

The empty row also has behaviour attached. The click listener goes on `llImageOrder` on every bind, so any space the row still occupies responds to taps and calls `infoIconsClick` with keys for which the courier sees no picture. How much space that is depends on the row's padding and margins in the layout, which I would check on a device, but a visible row with no content is wrong at any height.

The services section has a smaller version of the same fault. The loop adds ", " whenever `titles` is already non-empty, and then adds the name whatever it contains. With a service named "A" followed by one with an empty name, both with `hideFromCouriers` equal to 0, the result is "A, ". That contradicts the comment in the loop, which says that the text never ends with a comma. If the only visible service has a name of one space, `titles` is " ", which differs from "", so the section opens with nothing readable in it.

For the icons, the cause is that the row and its images are decided separately. I want the row to follow its images: it is visible exactly when at least one key that the card can draw is in the order's list. That needs a single place that knows which keys can be drawn, and today this knowledge is spread over nine nearly identical `if` expressions.

The smallest fix would be to keep those nine expressions and add a condition to the row that names all nine keys again. I reject it because the key list would then exist twice. Whoever adds a tenth icon would have to remember both, and forgetting the second would hide a row that has an image to show. Checking the `visibility` of each image afterwards avoids the second key list, but it still repeats nine views and reads state back from the views instead of from the order.

So I pair each key with its image in one map, built by `createIconViews`. Binding goes over the map to set each image, and the row asks whether any of the map's keys is in `icons`. Both answers come from the same entries, so they cannot drift apart, and a new icon costs one line in the map plus its image in the layout.

The map holds views of one binding, so it belongs to one view holder. I create it next to `dotsAdapter`, outside `bind`, where per-holder objects are already set up. Building it inside `bind` would also work, but it would allocate the map again for every order that scrolls past, although its contents never change for that holder. The map goes to `bindIconVisibility` as a parameter, and since that function is private, no other file is affected by the new signature.

Two example inputs show the difference for icons. With ["auto", "expired"], both the present and the new lines show the row, `imageViewCar` and `fire`, and hide the other seven images. With ["night"], which is not among the nine keys, the present lines hide all nine images and leave the row `VISIBLE`, while the new lines hide the images and the row too. A mixed list such as ["night", "auto"] still shows the row with the car image, and a tap still reports both keys, because the listener keeps passing the whole `icons` list. I do not filter that list, since the receiver may well be able to explain a key that the card cannot draw.

For services, I keep the rule that only entries with `hideFromCouriers == 0` count, then drop blank names and join the rest with ", ". For A(0), B(1), C(0) the result is "A, C", as now. For "A" and an empty name, both visible to couriers, it becomes "A" instead of "A, ". For a single name of one space it becomes an empty string, and the section is hidden. I filter with `isNullOrBlank`, because it covers empty text, whitespace and a missing name in one test. Names that are not blank are not trimmed, so their text reaches the card exactly as it came.

With both functions setting their section's visibility on every call, the two assignments to `GONE` in `bind` no longer do anything. Both functions run later in the same `bind`, so the resets are always overwritten. I drop them, because leaving them suggests that the sections depend on being cleared first. Recycling stays safe for a simpler reason: each bind writes both sections' visibility and all nine images from the current order.

Two details change on hidden views only. For an empty icon list, the present code hides the row and leaves the images as the previous order had them, whereas the new loop sets them to `GONE` as well. Likewise, `courierOrderComment` now receives an empty string when no name is left, where it used to keep the old text inside a hidden layout. Neither should be noticeable, as the text and the images probably sit inside the containers being hidden, and both leave less stale state behind.

The choice between `VISIBLE` and `GONE` is needed for the images, the row and the services section, so I put it in a small private extension on `View`, `showIf`. The existing static imports of `GONE` and `VISIBLE` remain in use there, and no new import is needed. The comments that describe the resets and the imageless row have to change too, since both statements would otherwise become false.

A test should bind a card with ["night"] and expect `llImageOrder` to be `GONE`, then rebind the same holder with ["auto"] and expect the row and `imageViewCar` to be back with the other images hidden. A tap on a card with ["night", "auto"] should report both keys in their order. On the services side, the cases worth pinning down are an empty list, a list where every service is hidden, "A, C" from the three-service example, and blank names in first, last and only position. One check per key against its image is also worthwhile, because a wrong pair in the map would still compile.

@@ -1,10 +1,10 @@
 /*
  * Builds the RecyclerView delegates for courier order cards. The outer delegate binds a
  * FullOrderItem into ListMyOrdersBinding and hosts a nested list of dots, driven by a
- * DelegatingDiffAdapter over the dots delegate. Each bind fills the text fields and resets the
- * icon and comment sections to GONE. bindServicesLabel and bindIconVisibility then decide again
- * what to show, so a recycled card never keeps the previous order's sections. Taps on the icon row
- * pass the item's icon keys to the caller's callback.
+ * DelegatingDiffAdapter over the dots delegate. Each bind fills the text fields, and then
+ * bindServicesLabel and bindIconVisibility each set the visibility of their own section, so a
+ * recycled card never keeps the previous order's sections. A section with nothing to draw is
+ * hidden. Taps on the icon row pass the item's icon keys to the caller's callback.
  */
 package orders
 
@@ -25,8 +25,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * The dots adapter is created once per view holder, outside bind, and reused for each order bound
- * to it through setItems.
+ * The dots adapter and the map of icon images are created once per view holder, outside bind. The
+ * adapter is reused for each order bound to it through setItems, and the map keeps pointing at the
+ * same views of that holder.
  */
 fun createOrdersDelegate(infoIconsClick: (List<String>) -> Unit): AdapterDelegate<List<Identifiable>> {
     return adapterDelegateViewBinding<FullOrderItem, Identifiable, ListMyOrdersBinding>(
@@ -46,6 +47,7 @@
             )
             binding.recyclerDots.adapter = dotsAdapter
             binding.recyclerDots.layoutManager = CustomLinearLayoutManager(context)
+            val iconViews = createIconViews(binding)
 
             bind {
                 // Prefixes the id with the numero sign, so id 512 shows as "№512".
@@ -58,11 +60,6 @@
                 binding.paymentCurrency.setImageResource(item.paymentCurrency)
                 binding.totalWeight.text = item.totalWeight
 
-                // Icons section
-                binding.llImageOrder.visibility = GONE
-
-                binding.orderCommentLayout.visibility = GONE
-
                 // Delegation of adding dots
                 dotsAdapter.setItems(item.dots)
 
@@ -73,11 +70,30 @@
                 bindIconVisibility(
                     binding,
                     item,
+                    iconViews,
                     infoIconsClick
                 )
             }
         },
         layoutInflater = LayoutInflaterFromParent
+    )
+}
+
+/**
+ * Pairs each icon key that the card can draw with its image. A key that is missing here draws
+ * nothing, so a new icon needs its image in the layout and one entry in this map.
+ */
+private fun createIconViews(binding: ListMyOrdersBinding): Map<String, View> {
+    return mapOf(
+        "auto" to binding.imageViewCar,
+        "finish_code" to binding.imageViewRocket,
+        "clearing" to binding.imageViewCard,
+        "high_priority" to binding.extraRating,
+        "on_route_list" to binding.imageViewRoute,
+        "favorite_list" to binding.imageViewUser,
+        "with_buyout" to binding.imageViewMoney,
+        "self_employed" to binding.imageViewTalbeNex,
+        "expired" to binding.fire
     )
 }
 
@@ -127,105 +143,36 @@
 
 /**
  * Joins the names of services whose hideFromCouriers is 0 with ", ". For example, A(0), B(1), C(0)
- * gives "A, C". An empty list, or one where every service is hidden, hides the section.
+ * gives "A, C". Blank names are skipped, so they add no separator. When no name is left, the
+ * section is hidden.
  */
-private fun bindServicesLabel(binding: ListMyOrdersBinding, item: FullOrderItem){
-    val services = item.services
-    if (services.isNotEmpty()) {
-        var titles = ""
-        services.forEach {
-            if (it.hideFromCouriers == 0) {
-                // The separator goes only before the second and later names, so the text never
-                // starts or ends with a comma.
-                if (titles != "") {
-                    titles += ", "
-                }
-                titles += it.name
-            }
-        }
-
-        if (titles != "") {
-            binding.orderCommentLayout.visibility = VISIBLE
-            binding.courierOrderComment.text = titles
-        } else {
-            binding.orderCommentLayout.visibility = GONE
-        }
-    } else {
-        binding.orderCommentLayout.visibility = GONE
-    }
+private fun bindServicesLabel(binding: ListMyOrdersBinding, item: FullOrderItem) {
+    val titles = item.services
+        .filter { it.hideFromCouriers == 0 }
+        .map { it.name }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    binding.orderCommentLayout.showIf(titles.isNotEmpty())
+    binding.courierOrderComment.text = titles
 }
 
 /**
- * Each known key in icons toggles exactly one image, and an unknown key shows the row without any
- * image. For example, ["auto", "expired"] makes the row visible, shows the car and fire images,
- * and hides the rest.
+ * Each key of iconViews toggles exactly one image, and the row is visible only when at least one
+ * image is. For example, ["auto", "expired"] makes the row visible, shows the car and fire images,
+ * and hides the rest, while a list of only unknown keys hides the row.
  */
 private fun bindIconVisibility(
     binding: ListMyOrdersBinding,
     item: FullOrderItem,
+    iconViews: Map<String, View>,
     infoIconsClick: (List<String>) -> Unit
 ) {
     val icons = item.icons
-    if (icons.isEmpty()) {
-        binding.llImageOrder.visibility = GONE
-    } else {
-        binding.llImageOrder.visibility = VISIBLE
-
-
-        binding.imageViewCar.visibility = if (icons.contains("auto")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.imageViewRocket.visibility = if (icons.contains("finish_code")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.imageViewCard.visibility = if (icons.contains("clearing")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.extraRating.visibility = if (icons.contains("high_priority")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.imageViewRoute.visibility = if (icons.contains("on_route_list")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.imageViewUser.visibility = if (icons.contains("favorite_list")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.imageViewMoney.visibility = if (icons.contains("with_buyout")) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.imageViewTalbeNex.visibility = if ((icons.contains("self_employed"))) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        binding.fire.visibility = if ((icons.contains("expired"))) {
-            VISIBLE
-        } else {
-            GONE
-        }
+    iconViews.forEach { (key, view) ->
+        view.showIf(key in icons)
     }
+    // The row follows its images, so keys that the card cannot draw never leave an empty row.
+    binding.llImageOrder.showIf(iconViews.keys.any { it in icons })
 
     // The listener is set even when the row is hidden. It is replaced on every bind, so a tap
     // reports the current item's full icon list.
@@ -233,3 +180,10 @@
         infoIconsClick.invoke(icons)
     }
 }
+
+/**
+ * Shows the view when the condition holds, and otherwise hides it without keeping its space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) VISIBLE else GONE
+}
